Some reward reminders show an action button that does nothing. When the reward is an assistantVip one, or of a type the banner has no screen for, and its detail page is missing or not a web address, the button still reads 去学习 or 去查看, yet a tap opens nothing and gives no feedback. Users will take that for a broken app. The banner should still present such a reward, but offer the button only when a tap leads somewhere. Every other reminder, including coupon rewards that fall back to the coupon list, must keep its button and destination.

The banner decides two things about a reward reminder in two different places, and they disagree. When the reminder is rendered, a switch on reward_type only picks a label for actionTV. When the button is tapped, another switch on the same reward_type picks the screen. The second switch has outcomes where there is no screen at all, and the first one knows nothing about them.

The outcomes without a screen are the assistantVip case and the default case of the tap handler. Both require reward_detail_page to pass StringUtil.checkNull and to start with "http"; otherwise they hit a bare return. The existing comment on assistantVip says so plainly: the handler leaves before starting an activity or reporting the click. Meanwhile the rendering side sets 去学习 for assistantVip and 去查看 for the default, whatever reward_detail_page holds. So the label promises an action that the handler has already decided not to perform.

Take a reward with reward_type "assistantVip" and an empty reward_detail_page. Under the present lines the label becomes 去学习, and a tap evaluates the condition, fails it (checkNull presumably treats an empty string as null, and startsWith("http") would fail on it anyway), and returns. The user presses a live-looking button and nothing happens. With the new lines the page lookup yields null, so the button is set to INVISIBLE while the title and subtitle are still filled in as before.

A second input shows the other side. With reward_type "points", which no case names, and reward_detail_page "https://example/reward", both the old and the new handler go to WebViewA with that address as the "url" extra, and the label is 去查看 with the button visible. Change the page to "reward/12" and the old handler returns silently with the label still showing, whereas the new rendering hides the button, because "reward/12" does not start with "http".

The root cause is that the knowledge of what counts as an openable page lives only in the tap handler, and it is spelled out there three times in full. I don't want a fourth copy in the rendering code, since the two sides drifting apart is exactly the fault being fixed. So I put the rule in one small private method, getRewardWebPage, which returns the address when it can be opened and null when it cannot. The handler and the rendering switch both ask it, so the button is hidden under precisely the condition that makes the handler return.

The code does suggest another remedy: the coupons case uses the same http test but falls back to MyCouponsA. I could give assistantVip and the default a fallback screen in the same spirit. For coupons the list is an obvious home for the reward; for an assistant reward, or a type this client has never heard of, I would be guessing at a destination, and sending someone to an unrelated screen is hardly better than a dead button. Hiding the whole banner is also wrong, because the reward name and description are worth showing even when there is nothing to open.

Between GONE and INVISIBLE I choose INVISIBLE. An invisible view receives no taps, which is all that is needed, and it keeps its space, so the title and subtitle next to it do not shift. I would still have to check the layout to know whether anything is positioned relative to the button, but INVISIBLE is the safe choice whichever way that turns out.

Hiding a child view introduces a state that has to be undone. The home page holds this view in a field and calls show() on it, so one instance may render more than one reminder during its life. If a reward without a page hid the button and a later coupon or live reminder came through the same instance, that reminder would lose its button. For that reason the button is set to VISIBLE ahead of the switch on data_type, and only the two reward cases that can lack a destination override it. The remaining branches then need no visibility code of their own.

I keep the null checks and returns in the handler, even though a hidden button should never trigger them. They cost nothing, and they make sure an intent with no target never reaches startActivity if the rendering ever changes. The comments there have to change too, because the old wording describes the silent return as the normal outcome for a user's tap. Likewise the comment on the rendering switch says that only the label depends on reward_type, which stops being true.

The coupons case keeps its behaviour exactly: a web page when getRewardWebPage gives one, otherwise the coupon list. Its button therefore always leads somewhere and stays visible. I only swap its inline condition for the shared value. The neighbouring video case never looks at the page and is left alone. The http test itself also stays as it is, prefix and case sensitivity included, because widening it would alter which addresses open.

No click report is lost by any of this. In the two affected cases the handler already left before reporting, as its comment states, so hiding the button removes a tap that never counted. Callers use show() with no arguments and nothing about that call changes; what they notice is only the absent button on those particular rewards.

A test should render rewards and look at the action button's visibility. An assistantVip reward with a missing, empty or non-http page should show the banner with its texts and an invisible button, and an unnamed reward type should behave the same. Both with an "https" page should show the button, and a tap should open WebViewA with that address. A coupons reward with an empty page should keep its button and open MyCouponsA. The one I would insist on is the sequence: a reward without a page followed by a video reminder on the same view, where the button has to be visible again.

@@ -129,6 +129,9 @@
                             // nonEmpty replaces a missing reward_type with "", because a switch on
                             // a null String throws a NullPointerException.
                             String rewardType = StringUtil.nonEmpty(infoObj.getString("reward_type"), "");
+                            // This is null when the reward has no web page to open. showReminder
+                            // uses the same lookup to decide whether the button is offered.
+                            String rewardPage = getRewardWebPage(infoObj);
                             switch (rewardType) {
                                 case "vip":
                                     intent.setClass(context, AllCourseA.class);
@@ -141,37 +144,37 @@
                                     }
                                     break;
                                 case "assistantVip":
-                                    // Only an http-prefixed reward_detail_page leads anywhere.
-                                    // Without one, the handler returns before starting an activity
-                                    // or reporting the click.
-                                    if (StringUtil.checkNull(infoObj.getString("reward_detail_page")) == false && infoObj.getString("reward_detail_page").startsWith("http")) {
-                                        intent.setClass(context, WebViewA.class);
-                                        intent.putExtra("url", infoObj.getString("reward_detail_page"));
-                                    } else {
+                                    // Only a web page leads anywhere. Without one, showReminder
+                                    // hides the button, so this return is just a safeguard that
+                                    // starts no activity and reports no click.
+                                    if (rewardPage == null) {
                                         return;
                                     }
+                                    intent.setClass(context, WebViewA.class);
+                                    intent.putExtra("url", rewardPage);
                                     break;
                                 case "video":
                                     intent.setClass(context, VideoPlayHistoryABackup.class);
                                     intent.putExtra("pageType", 0);
                                     break;
-                                // This is the same http check as above, but it falls back to the
-                                // coupon list instead of doing nothing.
+                                // Without a web page this falls back to the coupon list, so the
+                                // button always leads somewhere and is never hidden.
                                 case "coupons":
-                                    if (StringUtil.checkNull(infoObj.getString("reward_detail_page")) == false && infoObj.getString("reward_detail_page").startsWith("http")) {
+                                    if (rewardPage != null) {
                                         intent.setClass(context, WebViewA.class);
-                                        intent.putExtra("url", infoObj.getString("reward_detail_page"));
+                                        intent.putExtra("url", rewardPage);
                                     } else {
                                         intent.setClass(context, MyCouponsA.class);
                                     }
                                     break;
+                                // An unknown reward type has no screen of its own. It is handled
+                                // like assistantVip, including the hidden button.
                                 default:
-                                    if (StringUtil.checkNull(infoObj.getString("reward_detail_page")) == false && infoObj.getString("reward_detail_page").startsWith("http")) {
-                                        intent.setClass(context, WebViewA.class);
-                                        intent.putExtra("url", infoObj.getString("reward_detail_page"));
-                                    } else {
+                                    if (rewardPage == null) {
                                         return;
                                     }
+                                    intent.setClass(context, WebViewA.class);
+                                    intent.putExtra("url", rewardPage);
                                     break;
                             }
                             break;
@@ -223,6 +226,19 @@
     }
 
     /**
+     * Returns the reward's reward_detail_page when it is a web address that can be opened, or null
+     * when it is missing or holds anything else. The action listener and showReminder both use it,
+     * so the button is offered under the same condition that lets a tap open the page.
+     */
+    private static String getRewardWebPage(JSONObject infoObj) {
+        String page = infoObj.getString("reward_detail_page");
+        if (StringUtil.checkNull(page) == false && page.startsWith("http")) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
      * This renders reminderInfo into the banner. It is reached only from the show() callback.
      */
     private void showReminder(){
@@ -243,6 +259,9 @@
         // This default subtitle remains for both coupon types. The video, live and reward branches
         // overwrite it.
         String subtitle = "开通会员畅学3000+好课，立享AI智答畅用";
+        // An earlier reward without a destination may have hidden the button on this same view, so
+        // it is restored here. Only the reward branch hides it again.
+        actionTV.setVisibility(VISIBLE);
         switch (type) {
             case "video":
                 id = infoObj.getString("video_no");
@@ -291,14 +310,18 @@
                 title = "<font color='#000000'>奖励提醒|  </font><font color='#FF9800'>" + infoObj.getString("reward_name") + "</font>";
                 subtitle = infoObj.getString("reward_desc");
                 String rewardType = StringUtil.nonEmpty(infoObj.getString("reward_type"), "");
-                // Only the label text depends on reward_type here. The destination for each type
-                // is chosen in the action listener, with the same cases.
+                String rewardPage = getRewardWebPage(infoObj);
+                // The label text depends on reward_type, and so does whether the button is offered.
+                // The destination for each type is chosen in the action listener, with the same
+                // cases. The types that can only open a web page hide the button without one. It is
+                // made INVISIBLE rather than GONE so that the texts beside it do not move.
                 switch (rewardType) {
                     case "vip":
                         actionTV.setText("去学习");
                         break;
                     case "assistantVip":
                         actionTV.setText("去学习");
+                        actionTV.setVisibility(rewardPage == null ? INVISIBLE : VISIBLE);
                         break;
                     case "gradeVip":
                         actionTV.setText("去学习");
@@ -311,6 +334,7 @@
                         break;
                     default:
                         actionTV.setText("去查看");
+                        actionTV.setVisibility(rewardPage == null ? INVISIBLE : VISIBLE);
                         break;
                 }
                 break;
